The test http handler is meant to give Aria the header maps it gets on Android. Today it only re-keys the response headers case-insensitively. When two response header names differ only in case, one list silently replaces the other. On Android both sets of values end up under one name. The request properties map is also still keyed exactly as the JVM keys it, unlike Android's.

Both maps should behave as Android's do: names looked up ignoring case, and every value of a name kept. Otherwise the test setup can hide header handling that differs from the device.

The connection wrapper forwards everything to the JVM's own HttpURLConnection, held in c, except getHeaderFields. That method builds a TreeMap ordered by Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER), copies c's map into it with putAll and hands it out through Collections.unmodifiableMap. The comment above it says what happens with names that differ only in case: putAll keeps the later one's list. That is a known gap, not a design choice.

The cause is how the JVM builds its map. It keys entries by the exact spelling on the wire, so "X-Tag" and "x-tag" are separate keys with separate lists. Pouring them into a case-insensitive TreeMap makes them collide. TreeMap.put on an equal key replaces the value but keeps the key it already holds. The result is the first spelling paired with the last list, and the other values are gone.

Android treats a header name as one name whatever its case. Its map gathers every line of that header, so both values survive under a single key. A download library reading such a header on the device sees all of them. Under this test handler it sees only one, and which one depends on the order in which c's map happens to iterate.

The same applies to getRequestProperties. Android keys the request-side map case-insensitively too, but here it is forwarded straight to c. A test that checks a request property set as "Range" by reading get("range") behaves differently from the device. The class exists to give the host Android's header maps, so both maps belong in scope. The single-header getters belong to a different question, and I leave them alone.

I could patch only the collision, for example by having getHeaderFields check for an existing list before putting. But the request map needs exactly the same treatment. Writing the merge twice inline would leave two copies that can drift apart.

I will put the conversion in one private static helper inside Connection. It takes the JVM's map and returns the Android-shaped one. getHeaderFields becomes a call to it on c.getHeaderFields(), and getRequestProperties becomes a call to it on c.getRequestProperties(). The helper keeps the existing comparator, nullsFirst over CASE_INSENSITIVE_ORDER. The response map from the JVM carries the status line under a null key, and the plain case-insensitive comparator would throw on it. The request map normally has no null key, and the same comparator is harmless there.

For each entry of the JVM map, the helper looks up the key in the new TreeMap. If there is no list yet, it puts a fresh ArrayList under that key. Then it appends the entry's values. Lists under one exact spelling keep the JVM's order. Lists under different spellings of the same name follow one another in the JVM map's iteration order. I make no claim that this matches the order of lines on the wire, because the JVM map probably does not preserve it. The key keeps the spelling met first, which matches what TreeMap did before.

After merging, the helper walks the entries once more. It replaces each list with Collections.unmodifiableList through Map.Entry.setValue, which TreeMap's entry set supports. It then returns Collections.unmodifiableMap as before. Without that second pass, a caller could modify a fresh value list where the old code simply passed through c's own list. The JVM's lists are read-only, and the copy should be too.

Two examples. Take a response whose map from c is null to [HTTP/1.1 200 OK], "Content-length" to [5], "X-Tag" to [a] and "x-tag" to [b]. Today, get("Content-Length") gives [5]. get("X-TAG") gives [a] or [b], whichever spelling the JVM iterated last, under whichever spelling it iterated first. With the helper, get("Content-Length") still gives [5], and get("X-TAG") gives both values, [a, b] or [b, a]. The null key still sorts first and still maps to the status line.

For the request side, a caller sets "Range" to "bytes=0-" before connecting. Today, getRequestProperties().get("range") returns null, because the JVM map is keyed "Range" exactly. With the change it returns [bytes=0-].

The edge cases are mostly about what the JVM does around these calls. getRequestProperties on the JVM throws IllegalStateException once the connection is connected. The helper only runs on a map that c actually returned, so that exception still reaches the caller unchanged, as on Android. A response with no duplicate spellings, which is probably every response from the JDK HTTP server stand-in since it normalises names, gives the same keys and lists as today. The only difference is that the lists are now fresh read-only copies.

Other wording must follow. The comment above the single-header getters says only getHeaderFields is re-keyed, which is no longer true once the request map is re-keyed too. The comment inside getHeaderFields about putAll keeping the later list moves into the helper's description and states the new behaviour. The file's header comment speaks of copying only the header map, and the class Javadoc speaks only of the response headers. Both need to say that the response and request maps are copied and that values of one name are gathered. The helper needs java.util.ArrayList, so that import comes in too.

install, the handler factory and every other forwarding method stay as they are. The one caller does nothing but call AndroidHttpHeaders.install(), so it compiles and behaves as it does now. Nothing in the protocol or any stored data depends on these maps.

A test should pin down four things. Two response header lines that differ only in name case both appear under a single case-insensitive lookup. get("Content-Length") still finds a "Content-length" header and the null status-line key is still present. A request property set with one spelling is found through another in getRequestProperties. Both the returned map and its value lists reject modification.

@@ -4,7 +4,8 @@
  * it sets the JVM-wide handler factory. Each URL opened later then resolves against that URL to
  * reach the built-in handler rather than this one. The factory can be set only once per JVM, so
  * every install after the first is a silent no-op. Connection holds the real connection and
- * forwards every call to it, copying only the header map into a new one.
+ * forwards every call to it, copying only the response and request header maps into new ones whose
+ * lists gather the values of every spelling of a name.
  */
 package com.zonesun.yztz;
 
@@ -17,6 +18,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,8 +30,9 @@
  * out its response headers in a map keyed case-insensitively (so {@code get("Content-Length")}
  * finds a "Content-length" header), the JVM's in a map keyed by the spelling on the wire. Aria
  * reads a download's length by {@code getHeaderFields().get("Content-Length")}, and the backend
- * stand-in (the JDK's HTTP server) spells it "Content-length". Everything else is the JVM's own
- * connection.
+ * stand-in (the JDK's HTTP server) spells it "Content-length". Android also gathers every value
+ * of a name into one list whatever the case of each line, and keys the request properties the
+ * same way; so do the maps here. Everything else is the JVM's own connection.
  */
 final class AndroidHttpHeaders {
 
@@ -92,13 +95,33 @@
 
         @Override
         public Map<String, List<String>> getHeaderFields() {
-            // The JVM's map holds the status line under a null key, and CASE_INSENSITIVE_ORDER
-            // throws on null, so nullsFirst orders that key first. Example: a "Content-length"
-            // entry is found by get("Content-Length"). If two names differ only in case, putAll
-            // keeps the later one's list.
+            // Example: a "Content-length" entry is found by get("Content-Length"), and "X-Tag: a"
+            // with "x-tag: b" gives one list holding both values.
+            return androidMap(c.getHeaderFields());
+        }
+
+        /**
+         * Copies a JVM header map into one keyed as Android keys it. Names compare ignoring case.
+         * The JVM's response map holds the status line under a null key, and
+         * CASE_INSENSITIVE_ORDER throws on null, so nullsFirst orders that key first. The value
+         * lists of names that differ only in case are joined into one list. Within one spelling
+         * the JVM's order stays; the lists of different spellings follow one another in the
+         * order jvm iterates them. The key keeps the spelling met first. Map and lists come back
+         * read-only, like the ones the JVM hands out.
+         */
+        private static Map<String, List<String>> androidMap(Map<String, List<String>> jvm) {
             Map<String, List<String>> fields = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
-            fields.putAll(c.getHeaderFields());
-            // Read-only like the map that c hands out.
+            for (Map.Entry<String, List<String>> e : jvm.entrySet()) {
+                List<String> values = fields.get(e.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    fields.put(e.getKey(), values);
+                }
+                values.addAll(e.getValue());
+            }
+            for (Map.Entry<String, List<String>> e : fields.entrySet()) {
+                e.setValue(Collections.unmodifiableList(e.getValue()));
+            }
             return Collections.unmodifiableMap(fields);
         }
 
@@ -117,7 +140,8 @@
         @Override public int getResponseCode() throws IOException { return c.getResponseCode(); }
         @Override public String getResponseMessage() throws IOException { return c.getResponseMessage(); }
         /**
-         * Only getHeaderFields is re-keyed; single-header lookups go to c unchanged.
+         * Only getHeaderFields and getRequestProperties are re-keyed; single-header lookups go to
+         * c unchanged.
          */
         @Override public String getHeaderField(String name) { return c.getHeaderField(name); }
         @Override public String getHeaderField(int n) { return c.getHeaderField(n); }
@@ -144,7 +168,11 @@
         @Override public void setRequestProperty(String key, String value) { c.setRequestProperty(key, value); }
         @Override public void addRequestProperty(String key, String value) { c.addRequestProperty(key, value); }
         @Override public String getRequestProperty(String key) { return c.getRequestProperty(key); }
-        @Override public Map<String, List<String>> getRequestProperties() { return c.getRequestProperties(); }
+        /**
+         * Android's request map is keyed like its response map, so it gets the same copy. c still
+         * throws IllegalStateException once connected, and that reaches the caller unchanged.
+         */
+        @Override public Map<String, List<String>> getRequestProperties() { return androidMap(c.getRequestProperties()); }
         @Override public void setConnectTimeout(int timeout) { c.setConnectTimeout(timeout); }
         @Override public int getConnectTimeout() { return c.getConnectTimeout(); }
         @Override public void setReadTimeout(int timeout) { c.setReadTimeout(timeout); }
